The tests for the account edit page mostly check the successful path. When a save is refused, they look only at the error message, so a form that shows the error and still writes the account would pass. Nothing covers a form that is closed without saving, or a later edit of one field that wipes the others. Add coverage showing that refused and abandoned edits leave the account and its profile page as they were, and that changing one field after a restart keeps the rest. Keep every existing check, and don't repeat the page-driving steps in each test.

The edit page has two outcomes that matter, writing the account and deliberately not writing it, and the tests examine only the first one closely. In `a12_editMyProfile`, the custom ID `a!` is typed, 保存 is tapped and the error text is asserted. The test then corrects the ID and carries on to a successful save. In `a13_bindAnEmailToAnIncompleteProfile`, the password mismatch is treated the same way: the message 两次输入的密码不一致。 is asserted and the scenario moves on.

The weakness is that the message and the write are independent. Suppose the form shows the error but also sends the other fields. `a12_editMyProfile` would still find the error, then overwrite the ID with a valid handle, save again and read back exactly what it expects. The second save hides whatever the first one did, so the final server read cannot tell the two behaviours apart.

The remedy is to end a scenario at the refusal. A new test, `a12_aRefusedSaveWritesNothing`, reads the account before the launch, fills the form with a good name, bio and birthday next to the bad ID, taps 保存 and never corrects it. After the activity closes, it reads the account again and compares the two. Including the valid birthday matters, because a partial write would most likely show up in a field that passed validation.

For a user with id 42, suppose the custom ID is some value X and no birthday is set. The comparison string then holds X and an empty or null birthday, both before and after. If the form leaked its valid fields, the second string would end in `1990-03-14` and the assertion would fail. Under the present `a12_editMyProfile`, the same leak ends with `alice.l42 1990-03-14`, which is precisely what that test expects, so it passes.

I compare only `publicId` and `birthday` on the server side, because those are the two names the tests already read for this form. I don't want to guess the JSON names of the display name and bio. Comparing the whole response body is tempting, but it probably makes the test depend on fields that change on their own. The display name and bio are therefore checked through the app: `assertNotInProfile` starts a fresh activity, opens 个人信息 and requires that none of the typed texts appear.

An absent birthday needs some care. `getString` throws when the key is missing, and a new account probably has no birthday, so the comparison goes through `optString`, in a small function called `idAndBirthday`. The existing assertion at the end of `a12_editMyProfile` keeps `getString`, since both values must be present after a successful save and I don't want to soften that check.

The second gap is the abandoned form. `a12_editsLeftUnsavedAreDropped` fills every field with valid values, including a usable handle, and closes the activity without touching 保存. Valid values are the point here: if the page ever saved on dispose or on each change, nothing in validation would stop it. I close the activity rather than press 返回, because a back press may raise a confirmation and that would be a separate behaviour to specify.

The third gap is a later edit. The form presumably sends all its fields together, so an editor opened with blank fields could erase a handle or birthday the user never touched. `a12_changingOneFieldKeepsTheRest` saves a full profile, closes the activity, starts another one, changes only the bio and saves again. It then expects the name, handle and birthday to be intact, the new bio to be shown and the old one to be gone.

I use a second activity for that step on purpose. Reopening the editor inside the same activity could succeed on state left in memory, whereas a new activity has to fill the form from the saved profile. Before opening the editor, the test waits for the saved name on 个人信息, so the form does not open on a profile that is still loading. With id 42, the final server string has to be `alice.k42 1990-03-14`. A form that came up blank would lose one or both halves of it.

For the email form, I add the check inside `a13_bindAnEmailToAnIncompleteProfile` instead of writing another test. Right after the mismatch message, the account is read, `profileIncomplete` must still be true and the stored email must differ from the address just typed. Reading the server while the activity is open should be fine, because that test already asks the server for a code at the same stage. At the end, the same test expects the reverse, the address bound and the flag false, so the two reads frame the moment of the successful save.

These cases need the same steps several times over, so the page-driving belongs in private functions of `ProfileEditTest`. `openEditor` presses 编辑 and waits for 编辑资料, `save` presses 保存 and waits for 个人信息, and `account` reads `/v1/auth/me`. `save` is only for saves that should succeed; a refused one has to tap 保存 directly, or it would wait fifteen seconds for a page that never arrives.

The birthday picker gains most from sharing. It switches to text input, types the digits into the last text field, confirms and waits for the formatted label. `pickBirthday` takes the digits and the label as two arguments, so with `03141990` and `1990年3月14日` it performs the same steps `a12_editMyProfile` performs today. I pass the label instead of computing it from the digits, since a computed label would repeat the formatting the test is meant to observe.

I keep these functions in `ProfileEditTest` and leave `ProfilePage` alone. That base class is for what both test classes share, while the birthday picker and the saves belong to the edit form only. The new tests also need the rule built with `StandardTestDispatcher` and the settle step after each test, because a successful save leaves the page after work on another dispatcher. The header comment says the account is re-read once the scenario has closed, and it has to mention the earlier reads as well.

Some limits remain. A check for absent text is only as good as the page having loaded, which is why the refused and abandoned cases also compare the server's own values instead of relying on the page alone. The refused case additionally asserts that 编辑资料, the typed name and the birthday label are still on screen, so a form that drops the user's input on an error fails too. The existing assertions in both scenarios stay with the same expected values.

@@ -6,7 +6,8 @@
  * empty rule, while ProfileEditTest gives its rule a StandardTestDispatcher and settles it after
  * each test. Each test signs a user in with Servers.into before the launch and then walks the
  * screens. Several tests re-read /v1/auth/me with the session token once the scenario has closed,
- * to confirm what was saved.
+ * to confirm what was saved. ProfileEditTest also reads it before the launch or right after a refused
+ * save, to confirm that an edit which should not be saved has written nothing.
  */
 package im.qilin.app.auth
 
@@ -35,6 +36,8 @@
 import java.net.URI
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import im.qilin.app.rooms.Ui.settle
@@ -150,6 +153,49 @@
      */
     @After fun settle() = compose.settle()
 
+    /** The account as the server holds it now, read with [me]'s session token. */
+    private fun account(me: Servers.User) =
+        JSONObject(Servers.api().request("GET", "/v1/auth/me", null, me.session.token).body)
+
+    /**
+     * The custom ID and birthday of [account] in one string, for comparing two reads. An account may
+     * have no birthday yet, hence optString.
+     */
+    private fun idAndBirthday(account: JSONObject) =
+        account.optString("publicId") + " " + account.optString("birthday")
+
+    /** Opens 编辑资料 from 个人信息. */
+    private fun openEditor() {
+        compose.onNodeWithContentDescription("编辑").performClick()
+        compose.waitUntilExactlyOneExists(hasText("编辑资料"), 15_000)
+    }
+
+    /** Enters [digits] (month, day, year, no separators) as 生日 and waits for the form to show [label]. */
+    private fun pickBirthday(digits: String, label: String) {
+        compose.onNodeWithText("生日").tap()
+        // The date picker opens in calendar mode, and switching to text input lets the date be typed.
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        // The picker's date field is the last text field in the tree, after the form's own fields.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(digits)
+        compose.onNodeWithText("确定").performClick()
+        // The formatted label appearing confirms that the picker accepted the typed digits.
+        compose.waitUntilExactlyOneExists(hasText(label), 15_000)
+    }
+
+    /** Taps 保存 for a save that should succeed: returning to 个人信息 signals that it finished. */
+    private fun save() {
+        compose.onNodeWithText("保存").tap()
+        compose.waitUntilExactlyOneExists(hasText("个人信息"), 15_000)
+    }
+
+    /** Starts the app afresh and checks that 个人信息 shows none of [texts]. */
+    private fun assertNotInProfile(me: Servers.User, vararg texts: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(me)
+            for (text in texts) compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun a12_editMyProfile() {
         val me = Servers.into(context, "alice")
@@ -158,8 +204,7 @@
         val handle = "Alice.L" + me.session.userId
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile(me)
-            compose.onNodeWithContentDescription("编辑").performClick()
-            compose.waitUntilExactlyOneExists(hasText("编辑资料"), 15_000)
+            openEditor()
             // Text fields in order: 显示名, 自定义 ID, 个人简介 (email and number are read-only).
             form.type(0, "Alice Liddell"); form.type(1, "a!"); form.type(2, "Down the rabbit hole")
             // The ! typed into 自定义 ID is outside the allowed characters, so this save must stop on
@@ -168,21 +213,9 @@
             compose.onNodeWithText("自定义 ID 只能使用字母、数字、点、下划线和连字符。").assertExists()
             // Overwrites the rejected ID with the valid handle before the second save.
             form.type(1, handle)
-            compose.onNodeWithText("生日").tap()
-            // The date picker opens in calendar mode, and switching to text input lets the date be
-            // typed.
-            compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-            // The picker's date field is the last text field in the tree, after the form's own
-            // fields, so onLast reaches it; the digits are entered without separators.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("03141990")
-            compose.onNodeWithText("确定").performClick()
-            // The form's formatted birthday label appearing confirms that the picker accepted the
-            // typed digits.
-            compose.waitUntilExactlyOneExists(hasText("1990年3月14日"), 15_000)
-            compose.onNodeWithText("保存").tap()
-            // Returning to 个人信息 signals that the save finished, and the values are then read off
-            // that page.
-            compose.waitUntilExactlyOneExists(hasText("个人信息"), 15_000)
+            pickBirthday("03141990", "1990年3月14日")
+            // The save returns to 个人信息, and the values are then read off that page.
+            save()
             compose.onNodeWithText("Alice Liddell").assertExists()
             // The handle is shown lowercased, matching the publicId checked against the server at
             // the end.
@@ -190,10 +223,75 @@
             compose.onNodeWithText("Down the rabbit hole").assertExists()
             compose.onNodeWithText("1990年3月14日").assertExists()
         }
-        val saved = JSONObject(Servers.api().request("GET", "/v1/auth/me", null, me.session.token).body)
+        val saved = account(me)
         // Both fields are joined into one string so that a single assertion reports handle and
         // birthday together; the birthday comes back in year-month-day form.
         assertEquals(handle.lowercase() + " 1990-03-14", saved.getString("publicId") + " " + saved.getString("birthday"))
+    }
+
+    /** A12: one refused field holds back the whole form, including the valid fields beside it. */
+    @Test
+    fun a12_aRefusedSaveWritesNothing() {
+        val me = Servers.into(context, "alice")
+        val before = idAndBirthday(account(me))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(me)
+            openEditor()
+            form.type(0, "White Rabbit"); form.type(1, "a!"); form.type(2, "Late again")
+            pickBirthday("03141990", "1990年3月14日")
+            compose.onNodeWithText("保存").tap()
+            compose.onNodeWithText("自定义 ID 只能使用字母、数字、点、下划线和连字符。").assertExists()
+            // The edit page stays open with the typed values in place, ready to be corrected.
+            compose.onNodeWithText("编辑资料").assertExists()
+            compose.onNodeWithText("White Rabbit").assertExists()
+            compose.onNodeWithText("1990年3月14日").assertExists()
+        }
+        assertEquals(before, idAndBirthday(account(me)))
+        assertNotInProfile(me, "White Rabbit", "Late again", "1990年3月14日")
+    }
+
+    /** A12: without 保存 nothing is saved, even when every field is valid. */
+    @Test
+    fun a12_editsLeftUnsavedAreDropped() {
+        val me = Servers.into(context, "alice")
+        val before = idAndBirthday(account(me))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(me)
+            openEditor()
+            form.type(0, "White Rabbit"); form.type(1, "alice.u" + me.session.userId); form.type(2, "Late again")
+            pickBirthday("03141990", "1990年3月14日")
+        }
+        assertEquals(before, idAndBirthday(account(me)))
+        assertNotInProfile(me, "White Rabbit", "Late again", "1990年3月14日")
+    }
+
+    /** A12: a later edit of one field keeps the others as they were saved. */
+    @Test
+    fun a12_changingOneFieldKeepsTheRest() {
+        val me = Servers.into(context, "alice")
+        val handle = "alice.k" + me.session.userId
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(me)
+            openEditor()
+            form.type(0, "White Rabbit"); form.type(1, handle); form.type(2, "Late again")
+            pickBirthday("03141990", "1990年3月14日")
+            save()
+        }
+        // A new activity has to fill the form from the saved profile, not from what was typed.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(me)
+            // The saved name on the page shows that the profile has loaded before it is edited.
+            compose.waitUntilExactlyOneExists(hasText("White Rabbit"), 15_000)
+            openEditor()
+            form.type(2, "On time at last")
+            save()
+            compose.onNodeWithText("On time at last").assertExists()
+            compose.onNodeWithText("Late again").assertDoesNotExist()
+            compose.onNodeWithText("White Rabbit").assertExists()
+            compose.onNodeWithText(handle).assertExists()
+            compose.onNodeWithText("1990年3月14日").assertExists()
+        }
+        assertEquals("$handle 1990-03-14", idAndBirthday(account(me)))
     }
 
     /** A13: an account without a bound email binds one with a password and the email's code. */
@@ -218,6 +316,10 @@
             // message.
             compose.onNodeWithText("保存").tap()
             compose.onNodeWithText("两次输入的密码不一致。").assertExists()
+            // The refused save has bound nothing: the account is still incomplete, without this email.
+            val refused = account(me)
+            assertTrue(refused.getBoolean("profileIncomplete"))
+            assertNotEquals(email, refused.optString("email"))
             form.type(3, Servers.PASSWORD)
             // Asks the app to send a code to the typed address, now that both passwords match.
             compose.onNodeWithText("发送验证码").tap()
@@ -225,10 +327,9 @@
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("发送验证码")).fetchSemanticsNodes().isEmpty() }
             // The mailbox: a fresh code for the same address replaces the one the app asked for.
             form.type(4, Servers.code(AuthRepository(Servers.api(), me.store), email, "bind-email"))
-            compose.onNodeWithText("保存").tap()
-            compose.waitUntilExactlyOneExists(hasText("个人信息"), 15_000)
-        }
-        val saved = JSONObject(Servers.api().request("GET", "/v1/auth/me", null, me.session.token).body)
+            save()
+        }
+        val saved = account(me)
         // Pairs the bound email with the cleared incomplete flag so that one assertion checks
         // both.
         assertEquals(email to false, saved.getString("email") to saved.getBoolean("profileIncomplete"))
